Deleting several devices at once from the home page starts a separate background database job for each device's stored records, each with its own trip back to the main thread, though nobody uses those individual results. Clearing the records of a multi-device selection should cost one background job however many devices are chosen. A failure for one device must still not stop the others from being cleared.

Once the device rows are gone, the loop over the deleted devices calls deleteDeviceRecords with one id at a time. Each call fetches the database instance, builds a delete, applies the main-thread transformer, binds to the DESTROY event and subscribes a new observer. The cost of that plumbing therefore grows with the size of the selection. It buys nothing, because the outcome is not shown to the user, and the deletes all write to the same database, so they probably queue behind one another anyway.

I want the helper to take the whole device list, collect one delete per device and subscribe to them as a single Completable. With devices 4, 7 and 9 selected, the present lines make three subscriptions, each with its own transformer and lifecycle binding. The new lines still issue three deletes, one per id, but under one subscription, with one completion delivered to the main thread. With only device 4 selected there is one subscription either way, so the common small case does not get worse.

How the deletes are combined matters. Today they are independent: if the one for 7 fails, the one for 9 is unaffected. A plain merge would cancel the rest on the first error, leaving records behind for devices that no longer exist. mergeDelayError holds any error until every delete has finished, so 4 and 9 are still cleared when 7 fails. A single delete statement covering a list of ids would save more, but it needs a new DAO query, and I prefer to stay with the deleteByDeviceId call already in use here.

The call moves from the end of each loop pass to just after the loop. It has to stay ahead of the step that clears the adapter's selection, because the list of devices may well be the one the adapter tracks. The helper reads every id before it returns, so clearing the selection afterwards cannot affect it. The timing shifts slightly: the records of the first device are now deleted after the loop has handled the last one, not in between. If something in the loop threw, no record delete would have started yet, whereas today those for earlier devices would have. The DESTROY binding stays, and it now ends the group as a whole: deletes that have not begun when the fragment goes away are dropped together.

A test should delete three devices and check that deleteByDeviceId is called once for each id and that no records remain for any of them. A second should make the middle delete fail and check that the other two still take effect, since that is what a later switch to plain merge would break. It is also worth checking that deleteByDeviceId does its work only on subscription; I expect so, as its result is already handed to the transformer before being subscribed.

@@ -34,6 +34,7 @@
 import com.pritarel.shneutral.ui.home.viewmodel.wp6832.Activity6832ViewModel;
 import com.pritarel.shneutral.view.dialog.ToastDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -74,11 +75,21 @@
     private HomepageDeviceAdapter mDeviceAdapter;
 
     /**
-     * Removes every stored record for one device id; deleteDevices calls it once per device, after
-     * the device rows are gone. The outcome is not shown to the user.
-     */
-    private void deleteDeviceRecords(long deviceId) {
-        AppDataBase.getInstance(activity).deviceRecordsDao().deleteByDeviceId(deviceId)
+     * Removes every stored record of the given devices; deleteDevices calls it once per confirmed
+     * deletion, after the device rows are gone. The deletes share one subscription, so a large
+     * selection needs a single background job and a single return to the main thread. The outcome
+     * is not shown to the user.
+     */
+    private void deleteDeviceRecords(List<DeviceTable> devices) {
+        AppDataBase dataBase = AppDataBase.getInstance(activity);
+        List<Completable> deletions = new ArrayList<>(devices.size());
+        for (DeviceTable device : devices) {
+            deletions.add(dataBase.deviceRecordsDao().deleteByDeviceId(device.getId()));
+        }
+
+        // Errors are held back until every delete has finished, so one failing device does not
+        // keep the records of the others.
+        Completable.mergeDelayError(deletions)
                 .compose(MainThreadScheduler.transformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CompletableObserver() {
@@ -150,8 +161,11 @@
                                                     default:
                                                         break;
                                                 }
-                                                deleteDeviceRecords(id);
                                             }
+
+                                            // Must come before the selection is cleared below,
+                                            // while the list still holds the deleted devices.
+                                            deleteDeviceRecords(devices);
 
                                             // Clears the adapter's selection so the deleted items
                                             // are no longer marked; the success toast follows.
